A saved review can carry a rating and no text. When its owner taps edit, the screen fails instead of opening the form, so that review can never be changed. Saved text with spaces or line breaks around it is also mishandled: the counter includes them, and submitting the untouched form counts as an edit.

A rating-only review should open with an empty text box and a zero count, and save like any other. Surrounding whitespace in the saved text should not show in the form, count towards the length or make an untouched review look edited. Reviews with ordinary text must behave as they do now.

The trouble starts where the form is filled from the user's saved review. The text goes into the box with `setText(myReview.getReview())`, which accepts null. The very next statement builds the counter from `myReview.getReview().length()`, which does not. If the saved review has a rating but no text, that call throws a `NullPointerException` in the middle of a click handler, so the user loses the screen just when they ask to edit.

The submit path has the same assumption, half guarded. The "nothing changed" test requires `myReview.getReview() != null || reviewText == null` before it compares. The form text comes from `toString().trim()`, so `reviewText` is not null in practice. For a null saved text the guard is therefore false, the test fails, and the flow goes on to build a new review. There the base time condition calls `myReview.getReview().equals(reviewText)` with no guard and throws again. Repairing only the form would move the failure from opening to saving, so both have to change together.

There is a quieter mismatch in the same comparisons. The text watcher trims what the user typed, while the saved text is used raw. Text saved from this form is probably trimmed already, but a review that reached the store some other way need not be. Such a review can never equal what the form reads back, even if the user touches nothing.

Both faults have one cause: the saved text and the form text are compared in different shapes. The form's shape is a trimmed, non-null string. I want one place that gives the saved text in that shape, and every comparison and the pre-fill should go through it. Then "missing" and "empty" mean the same thing, which is also how the form itself sees them.

The alternative is to add null checks at each use, as the existing guard in the submit test tries to do. That guard shows why I don't like it: it avoids the exception but gives the wrong answer, because a null text and an empty box are treated as different. Another option is to overwrite the text inside `myReview` when it arrives. I would rather not alter the loaded object just to suit the form, since it may be shared with whatever delivered it.

Take a saved review with rating 4 and null text. Today, tapping edit throws at `length()`. With the change, the form text is "" and the counter starts at 0 before the slash. If the user submits without touching anything, the rating is still 4 and "" equals "", so the existing card comes back and nothing is written. If they raise the rating to 5, the review no longer matches and is saved with base time 0, as the comment above that condition already prescribes for an edit.

Now take a saved text of "soup " with rating 4. At present the form fills with the trailing space and the explicit counter shows 5, although the watcher's own rule would give 4. On submit, `reviewText` is "soup", the comparison with "soup " fails, and an untouched review is sent as an edit with base time 0. Under the new comparison the form holds "soup", the counter shows 4, and submitting returns to the card. Plain "soup" gives 4 and the same card both before and after.

The two submit conditions are opposites of each other: same text and same rating, against different text or different rating. I will express both through one check so they cannot drift apart. It needs a saved review to compare with, so the `myReview != null` test stays in front of it in both places, and a first review still skips the base time reset. The counter text is also built twice with the same format and the same configured maximum, so I will share that too; the difference between those two copies is exactly what produces the 5 against the 4.

One visible consequence is that whitespace around a saved text disappears from the edit box. That matches what would be stored on the next real save, since `reviewText` is trimmed anyway. Whitespace inside the text is left alone. A saved text made only of spaces becomes empty in the form and behaves like a rating-only review. I also want the field's description to say that the text may be null, because that is the fact the present code overlooks.

A test should pin four cases: a rating-only review opens with an empty box and a zero count; submitting it untouched saves nothing; submitting it with another rating, or with text added, saves with base time 0; and a saved text with a trailing space is not treated as changed. A case with ordinary text should sit beside them to show that real edits are still recognised. I should also check by hand that the card reads sensibly for a review with no text, though `setText` takes null without harm.

@@ -69,7 +69,8 @@
     /**
      * The user's own saved review, or null. showMyReview sets it and deleteReview clears it. It
      * decides whether the form opens pre-filled and whether a save counts as an edit of an earlier
-     * review.
+     * review. Its text may be null when the review carries only a rating, so the form reads it
+     * through savedReviewText.
      */
     private UserReview myReview;
     private Observer myReviewObserver;
@@ -108,9 +109,7 @@
                 // The counter uses the trimmed length, e.g. typing "  soup " shows 4 followed by a
                 // slash and the configured maximum.
                 reviewText = binding.editText.getText().toString().trim();
-                String text = reviewText.length() + "/" +
-                        getResources().getInteger(R.integer.addExperienceLineMaxCount);
-                binding.textI.setText(text);
+                showTextLength(reviewText);
             }
 
             @Override
@@ -175,11 +174,36 @@
             binding.textA.setVisibility(View.VISIBLE);
             AppUtils.setRatingBarColor(this, binding.ratingBarA, myReview.getRating());
             binding.ratingBarA.setRating(myReview.getRating());
-            binding.editText.setText(myReview.getReview());
-            String text = myReview.getReview().length() + "/" +
-                    getResources().getInteger(R.integer.addExperienceLineMaxCount);
-            binding.textI.setText(text);
-        }
+            String savedText = savedReviewText();
+            binding.editText.setText(savedText);
+            showTextLength(savedText);
+        }
+    }
+
+    /**
+     * Text of the saved review in the same shape as reviewText: trimmed, and empty rather than
+     * null when the review carries only a rating. Call it only while myReview is set.
+     */
+    private String savedReviewText() {
+        String savedText = myReview.getReview();
+        return savedText == null ? "" : savedText.trim();
+    }
+
+    /**
+     * Tells whether the form still holds the rating and text of the saved review. Call it only
+     * while myReview is set.
+     */
+    private boolean formMatchesSavedReview() {
+        return savedReviewText().equals(reviewText) && myReview.getRating() == rating;
+    }
+
+    /**
+     * Shows the length of the given text, followed by a slash and the configured maximum.
+     */
+    private void showTextLength(String text) {
+        String counter = text.length() + "/" +
+                getResources().getInteger(R.integer.addExperienceLineMaxCount);
+        binding.textI.setText(counter);
     }
 
     private void hideReviewForm(View toolbarRight) {
@@ -238,10 +262,9 @@
 
         AppUtils.hideKeyboard(this);
 
-        // Nothing changed: just show the existing review again
-        if (myReview != null &&
-                (myReview.getReview() != null || reviewText == null) &&
-                myReview.getReview().equals(reviewText) && myReview.getRating() == rating) {
+        // Nothing changed: just show the existing review again. A saved review without text
+        // matches an empty form.
+        if (myReview != null && formMatchesSavedReview()) {
             binding.linearLayout.setVisibility(View.GONE);
             binding.textE.setVisibility(View.GONE);
             binding.myReviewLayout.setVisibility(View.VISIBLE);
@@ -266,7 +289,7 @@
             reviewDetail.setBaseTimeStamp(timeStamp);
             // An edit that changes the text or rating of an existing review gets base time 0
             // instead of the new timestamp. A first review keeps both times equal.
-            if (myReview != null && (!myReview.getReview().equals(reviewText) || myReview.getRating() != rating)) {
+            if (myReview != null && !formMatchesSavedReview()) {
                 reviewDetail.setBaseTimeStamp(0);
             }
             reviewDetail.setUserName(userName);
